The Purple mixin changes how Hollow Purple behaves in three ways: it lets a pending seed take over the tick, it tags every hurt as the Purple projectile's logical hit, and it rewrites the distance decay base. None of this leaves any trace in the log. When Purple damage looks wrong, there is no way to tell which hook ran, what it received or what it produced. The inferred decay injection point is the worst case, because a bad base silently skews every hit. Opt-in debug output is wanted, plus a warning when the decay base comes out unusable.

The mixin has three hooks into `AIPurpleProcedure.execute`. The HEAD inject asks `AIPurpleProcedureAdapter.tickPendingHollowPurpleSeed` whether a pending seed owns this tick and cancels the rest of the method if so. The `@WrapOperation` around `Entity.m_6469_` opens a `DamageExecutionContext.Scope` for the caster, then performs the hurt. The `@ModifyArg` replaces the base of the first `Math.pow` with whatever `resolveDistanceDamageDecayBase` returns. All three are silent. When the Purple misbehaves in a world, there is no way to tell from the log whether the seed path swallowed the tick, which entities were hit for how much, or what the decay base became.

The decay hook needs this most. Its own comment says the injection place was inferred: `ordinal = 0` is a guess about which `Math.pow` carries the distance decay. If that guess is off, or the adapter returns something odd, every Purple hit is scaled wrongly and nothing points at the cause. Logging the original and resolved base at debug level lets someone confirm the hook sits on the right call. A non-finite result (NaN or infinity) is never a sensible decay base. Feeding it into `Math.pow` produces NaN or degenerate values, so that case deserves a warning even when debug is off. The value itself stays untouched, because the task is diagnosis, not changing damage.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field marked `@Unique` so it cannot clash with anything on the target class. The `JJA$LOGGER` name follows the `jja$` prefix convention the handlers already use. The tick and hurt hooks fire very often, so their messages sit behind `isDebugEnabled()` to avoid formatting and argument boxing on every call. The warning is cheap and rare, so it needs no guard.

In the hurt wrapper, I capture the result of `original.call` in a local, log the caster, target, amount, source and whether the hurt applied, then return that same boolean. The log line runs inside the try-with-resources, before the scope closes, so the order of context entry, the hurt and scope exit stays the same. In the seed hook, the debug line goes just before `ci.cancel()`, so it only appears when the normal tick is really skipped, and it records the entity and the x, y, z passed in. The only calls made on `DamageSource` and `Entity` are implicit `toString` through the placeholders, which avoids depending on mapped method names in a `remap = false` mixin.

For example, if the procedure computes a base of 0.95 and the adapter returns 0.9, the present code passes 0.9 to `Math.pow` and logs nothing. With the new lines it still passes 0.9, and with debug enabled it logs "original=0.95, resolved=0.9". If the adapter instead returns NaN, today the NaN flows into `Math.pow` unnoticed. Now a warning names both the NaN and the 0.95 original, and NaN is still returned, so behaviour is unchanged.

A test should pin down that each hook's return value and cancellation are identical with the logger at debug and at info. It should also check that a non-finite resolved base emits exactly one warning and is passed through as is.

@@ -5,13 +5,16 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jujutsucraft.procedures.AIPurpleProcedure;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,11 +23,18 @@
 @Mixin(value = AIPurpleProcedure.class, remap = false)
 public abstract class AIPurpleProcedureMixin {
 
+    @Unique
+    private static final Logger JJA$LOGGER = LogUtils.getLogger();
+
     /** A pending Hollow Purple seed is ticked by JJA and skips the normal Purple tick. */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private static void jja$tickPendingHollowPurpleSeed(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
         if (AIPurpleProcedureAdapter.tickPendingHollowPurpleSeed(world, x, y, z, entity)) {
+            if (JJA$LOGGER.isDebugEnabled()) {
+                JJA$LOGGER.debug("Hollow Purple seed ticked by JJA for {} at ({}, {}, {}); skipping normal Purple tick",
+                        entity, x, y, z);
+            }
             ci.cancel();
         }
     }
@@ -38,7 +48,12 @@
     private static boolean jja$hurtAsPurpleProjectile(Entity target, DamageSource source, float amount,
             Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
         try (DamageExecutionContext.Scope scope = AIPurpleProcedureAdapter.enterPurpleProjectileLogicalHitCue(entity)) {
-            return original.call(target, source, amount);
+            boolean hurt = original.call(target, source, amount);
+            if (JJA$LOGGER.isDebugEnabled()) {
+                JJA$LOGGER.debug("Purple hit from {} on {}: amount={}, source={}, applied={}",
+                        entity, target, amount, source, hurt);
+            }
+            return hurt;
         }
     }
 
@@ -53,6 +68,14 @@
             remap = false,
             require = 1)
     private static double jja$resolveDistanceDamageDecayBase(double original) {
-        return AIPurpleProcedureAdapter.resolveDistanceDamageDecayBase(original);
+        double resolved = AIPurpleProcedureAdapter.resolveDistanceDamageDecayBase(original);
+        if (!Double.isFinite(resolved)) {
+            JJA$LOGGER.warn("Purple distance decay base resolved to non-finite {} (original {}); check the Math.pow ordinal 0 target",
+                    resolved, original);
+        } else if (JJA$LOGGER.isDebugEnabled()) {
+            JJA$LOGGER.debug("Purple distance decay base (Math.pow ordinal 0): original={}, resolved={}",
+                    original, resolved);
+        }
+        return resolved;
     }
 }
